A lazily loaded page fetches its data once and then keeps it for as long as the fragment lives. When the user returns to the page much later, it still shows the old result, and nothing reloads unless the user retries or the subclass starts a load itself. Let a page ask to be refreshed when the user comes back to it after a period the page chooses, including when it is nested in a lazy page that becomes visible again. If such a refresh fails, content already on screen must stay. Pages that do not ask must behave as today.

The cause sits in the guard of tryLazyLoad. It returns early when the fragment is not resumed, not visible, has a hidden parent, or when loaded is true. The flag loaded is set right after the first loadData(CODE_LOAD) and, as the comment there says, is never reset. After the first load every later pass through this method ends at the guard, however much time has gone by. That suits a static page and is poor for a feed or a balance.

A subclass can call loadData itself, but then it has to rebuild the same visibility rules on its own: resumed, visible, parent visible. Those rules are this class's whole job, and the flags behind them are private. So the age check belongs here, and the subclass should supply only the one thing it knows, which is how old its data may get. I make that an overridable method returning milliseconds, with 0 as the default meaning no refresh. It fits the way the class already offers hooks such as interceptLoadSucceed, and existing subclasses need no change.

The tempting shortcut is to clear loaded once the data is old and let the first-load path run again. I don't want that, because the same path also gives skipped children their first chance to load, and because a refresh differs from a first load in what should happen on failure. I keep loaded as it is, move it out of the guard's condition, and send an already loaded fragment to a separate refresh check.

For the age I record when this class starts a load, whether that is the first load, a retry or a refresh. Stamping on results would be the alternative, but results of other requests, a next page for instance, probably arrive through the same onLoadSucceed and would make the first page look fresh. Stamping at the start also spaces out attempts: a refresh that fails is not repeated on every tab switch, only after another full interval. The price is that a load a subclass starts directly does not move the clock, so at worst one refresh comes earlier than strictly needed. SystemClock.elapsedRealtime is the right source, since it counts time asleep and does not jump when the user changes the device clock.

Take a page with an interval of 60000 whose first load starts at 100000. The user returns at 130000 and again at 170000. Under the present lines both returns stop at the guard because loaded is true, and the page still shows the result of 100000. Under the new lines the first return computes 30000, which is below 60000, and does nothing. The second computes 70000, calls loadData(CODE_LOAD) and moves the stamp to 170000. The comparison is inclusive, so an age of exactly 60000 refreshes too.

Failure needs care. Today onLoadFailed puts the pager in Status.ERROR unless a subclass intercepts it. That is right when nothing has been shown yet, but a background refresh the user never asked for should not swap a readable page for an error screen. So I remember whether the outstanding load is a refresh and whether content is what the pager last received. In the example, if the load at 170000 fails, the old content stays. If the first load had failed instead, no content is up, and a failing refresh sets ERROR again just as now.

I can't use the data field as the test for content. It holds the last non-null result and survives a later null one, so after an empty answer it would claim content while the pager shows EMPTY. A separate flag follows what was actually set: true for a non-null success, false for a null success or an error. The interception hook still runs before the decision to keep content, so a subclass can tell the user that the refresh failed.

Order matters in two spots. The refresh mark and the time are set before loadData is called, because a view model might answer synchronously and the failure handler must already see the right state. Both result handlers clear the mark before asking the interceptor, so an intercepted result cannot leave it behind and make a later, ordinary failure look like a refresh. A retry clears it as well, since the user explicitly asked for that load.

Nested pages need a small extra step. When an outer page becomes visible again, an inner page that stayed selected probably gets no visibility callback of its own. After its own check the outer page therefore passes the attempt on to its children, and each child applies its own interval. I pass it only to children that have already loaded. Including the others would start first loads at a moment when they do not start today, even for pages that never asked for refreshing.

The resumed field is documented as set by the lifecycle callbacks, and I need to be sure it is not stale when a pager reselects a fragment whose view was torn down. The refresh path therefore asks the framework's isResumed as well. If the fragment is not there yet, nothing happens, and the pass made on resume picks it up. This also keeps getChildFragmentManager from being called on a fragment that is no longer attached, where it throws.

Some limits remain. Results are not tied to the request that caused them, so if another request's result lands while a refresh is under way, it uses up the mark and a failing refresh then shows the error state. A subclass that intercepts success and fills the pager itself never sets the content flag, so it should intercept failures too. A successful refresh sets SUCCEED on a pager that already has it, as a repeated direct load would; whether the pager then rebuilds its view still has to be checked.

Tests should pin the default first: with no override, a second visible pass calls loadData no further times. With an interval, they should cover just below and exactly at the limit, a failed refresh over content, over an empty page and over an error, a failed retry still giving ERROR, and a loaded child refreshing when its parent returns while an unloaded sibling stays untouched.

@@ -4,11 +4,13 @@
  * base layout; the pager's callbacks supply the success view through createSuccessView and retry
  * through loadData. Results arrive as LoadEvents from the view model's LiveData, and onLoadSucceed
  * and onLoadFailed switch the pager to its empty, succeeded or error state unless a subclass
- * intercepts them.
+ * intercepts them. A subclass can also ask for a refresh when the user comes back after a given
+ * time; if such a refresh fails, content already shown on the pager stays.
  */
 package cn.alnora.basicres.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
    * first load run at most once.
    */
   private boolean visibleToUser, resumed, loaded;
+
+  /**
+   * refreshing is set while the latest load started here is an automatic refresh; contentShown
+   * tells whether the pager was last switched to its succeeded state by onLoadSucceed.
+   */
+  private boolean refreshing, contentShown;
+
+  /**
+   * Start of the latest load made by this class, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long lastLoadTime;
 
   /**
    * Holds the last non-null result; a later null result shows the empty state but leaves this
@@ -81,17 +94,51 @@
   }
 
   public void tryLazyLoad() {
-    if (!resumed || !visibleToUser || !isParentVisible() || loaded) {
-      return;
-    }
-    // loadData(CODE_LOAD) is what starts the load, and onRetry calls it again.
-    loadData(CODE_LOAD);
-    // loaded is never reset, so later visibility changes do not reload; only onRetry or a direct
-    // loadData call does.
+    if (!resumed || !visibleToUser || !isParentVisible()) {
+      return;
+    }
+    if (loaded) {
+      refreshIfStale();
+      return;
+    }
+    startLoad(false);
+    // loaded is never reset, so later visibility changes reload only through refreshIfStale;
+    // onRetry or a direct loadData call reloads at any time.
     loaded = true;
     // Children that were skipped earlier because this fragment was not yet visible get another
     // chance now.
     loadChildFragments();
+  }
+
+  /**
+   * 页面重新可见时自动刷新的间隔（毫秒），返回 0 或负数则不自动刷新
+   */
+  protected long getRefreshInterval() {
+    return 0;
+  }
+
+  private void startLoad(boolean refresh) {
+    // Set before loadData, which may deliver its result synchronously.
+    refreshing = refresh;
+    lastLoadTime = SystemClock.elapsedRealtime();
+    loadData(CODE_LOAD);
+  }
+
+  private void refreshIfStale() {
+    // resumed stays true after a pause, so ask the framework; onResume tries again.
+    if (!isResumed()) {
+      return;
+    }
+    long interval = getRefreshInterval();
+    if (interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+      startLoad(true);
+    }
+    // Loaded children follow their own interval; children without a first load are left alone.
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      if (fragment instanceof BaseLazyLoadFragment && ((BaseLazyLoadFragment) fragment).loaded) {
+        ((BaseLazyLoadFragment) fragment).tryLazyLoad();
+      }
+    }
   }
 
   private boolean isParentVisible() {
@@ -119,7 +166,7 @@
   }
 
   @Override public void onRetry() {
-    loadData(CODE_LOAD);
+    startLoad(false);
   }
 
   @Override
@@ -159,9 +206,11 @@
    * 加载成功
    */
   public void onLoadSucceed(T data, int requestType) {
+    refreshing = false;
     if (interceptLoadSucceed(data, requestType)) {
       return;
     }
+    contentShown = null != data;
     if (null == data) {
       loadingPager.setStatus(LoadingPager.Status.EMPTY);
     } else {
@@ -181,10 +230,17 @@
    * 加载失败
    */
   public void onLoadFailed(String msg, int errorCode, int requestType) {
+    boolean keepContent = refreshing && contentShown;
+    refreshing = false;
     // errorCode is not passed to the intercept hook.
     if (interceptLoadFailed(msg, requestType)) {
       return;
     }
+    // The user did not ask for an automatic refresh, so its failure does not hide the content.
+    if (keepContent) {
+      return;
+    }
+    contentShown = false;
     loadingPager.setStatus(LoadingPager.Status.ERROR);
   }
 
